The resend countdown on the SMS login screen lives only in the current activity instance. Rotating the device, or closing the screen and opening it again from elsewhere, drops the countdown: the get-code button can be enabled again right away and another code requested seconds after the last one. The wait between code requests should hold across both cases and resume with the correct number of seconds. When the wait ends, the button should only become available if the phone field actually holds a usable number.

Today the countdown is nothing more than a Timer and a decrementing int. count() sets num to 60, schedules a task that runs at once and then every 1000 ms, and each run subtracts one and shows the result through the second_resend string. When num drops below 1 the task resets it to 60, restores the get-code text, enables the button and cancels itself. checkCodeBtnEnable treats a non-null timer as "countdown running" and keeps the button off.

All of that state belongs to one activity object. onDestroy calls cancelTimer, which nulls timer and timerTask. The next instance starts with timer null and num at its initial 60. Nothing tells it that a code went out a few seconds ago. That is the weakness. A rotation recreates the activity. The EditText restores the phone number through its own saved state, so its TextWatcher runs checkCodeBtnEnable, finds 11 characters and a null timer, and enables the button mid-wait. The same happens when the user backs out and MainActivity opens the screen again. The login screen can be entered from more than one place in the app, and each entry is a fresh instance.

Take a concrete case. A code is requested at time T and the screen is rotated at T+20 s. Under the present lines, onDestroy stops the timer. The new instance shows whatever text the layout gives tvCode, probably the get-code label, and enables the button once the restored phone fires the watcher. A second request is possible 39 s early. In the wanted behaviour, the new instance knows the wait ends at T+60 s, shows 39 at once and keeps the button off until the same moment it would have come back without the rotation.

There are two places the countdown could survive: the instance-state bundle or shared preferences. The bundle only covers recreation. It does nothing for a screen that was finished and reopened, which is the more common way around the limit. Preferences cover both cases with one mechanism, so I keep the end time there under a small private preferences file and a single long key. This is a new value that no server or existing data depends on. The activity is its only reader.

Persisting a counter like num would not work, because time passes while no instance exists. The countdown has to be driven by an absolute end time. count() stores System.currentTimeMillis() plus 60 000 ms in a new resendDeadline field and in preferences, then hands off to a shared startCountdown. Every tick derives num from the deadline instead of decrementing it. A resumed countdown and a fresh one then use the same code, and ticks that run late no longer stretch the wait.

I use wall-clock time rather than elapsed real time because the value has to outlive the process and possibly a reboot, and elapsed time restarts at boot. The cost is that the user can move the clock. To bound that, the remaining time is clamped to 60 000 ms on every tick. On restore, a remaining time of more than 60 000 ms, which only a clock moved backwards can produce, or of zero or less, discards the stored value. Moving the clock forward just ends the wait early, and that is harmless.

The seconds shown need care so the display does not change. The old first tick showed 59 immediately, and the button came back on the tick where num reached 0, about 59 s after the request. With a deadline, plain floor division would show 60 whenever the first run lands in the same millisecond as count(). So the helper returns (remaining − 1) / 1000 for a positive remaining time, and 0 otherwise. A remaining time of 60 000 gives 59, 59 001 gives 59, 1 000 gives 0. The visible sequence and the roughly 59 s lock therefore match the current behaviour.

Restoring happens in onCreate, after super.onCreate and initListener. The views are probably bound and initView has probably run by then, because BaseActivity most likely sets the content view and binds inside its onCreate. If the stored deadline is still valid, restoreCountdown sets resendDeadline and calls startCountdown. That happens before onRestoreInstanceState feeds the saved phone number back into the EditText. When the watcher then runs checkCodeBtnEnable, timer is already non-null and the button stays off. A stored deadline with only a few hundred milliseconds left needs no special case: the immediate first tick computes 0 and ends the countdown cleanly.

When a countdown ends, the task resets num to 60, zeroes resendDeadline, removes the stored key and cancels the timer. The old code also set the button enabled regardless of the phone field. That was tolerable when the field almost always still held the number the code went to. With a countdown resumed on a reopened screen, the field is often empty. Take a request at T, closing the screen at T+10 s and reopening it at T+30 s without typing. Under the new lines the countdown shows 29 and, at its end, the old unconditional enable would light up a button that sends an empty phone number to SMSSDK. So the end of a countdown now restores the text and calls checkCodeBtnEnable inside one runOnUiThread block, after cancelTimer has nulled timer. In that example the button stays off until 11 characters are typed.

Running that check on the UI thread also means edPhone is read there, not from the timer thread. If a new count() slipped in before the posted block runs, timer is non-null again and the check correctly leaves the button off.

The per-tick text now passes a local copy of num into the lambda. The old lambda read the field when the UI thread got to it, which could already be a later value. The log line stays as it is, and so do the get_code and second_resend strings, the 1000 ms period and the zero initial delay.

onDestroy still cancels the timer so no thread posts to a dead activity, but it deliberately leaves the stored deadline alone. That is what lets the next instance pick the countdown up, and its comment has to say so. A successful login does not clear the deadline either. The code really was sent moments ago, and a quick logout and re-login should still wait. The class header and the num documentation describe the old purely in-memory countdown, so both need rewording to mention the stored end time and the new resendDeadline field.

Clearing happens on the timer thread. SharedPreferences editing with apply() is safe from any thread, and cancelTimer was already called from there. The shared fields keep the same loose threading they had. They are written on the UI thread when a countdown starts and on the timer thread when it ends, and the button gating prevents the two from overlapping in practice.

A test should pin down several things. Calling count(), then recreating the activity through the Robolectric controller, must leave tvCode disabled with the phone field at 11 digits. A fresh activity built while a deadline is stored must also start disabled. A stored deadline more than 60 s ahead must be discarded and leave the button enabled for a valid phone. After the countdown runs out with an empty phone field, the button must stay disabled. The existing test builds the activity with setup(), which exercises onCreate and therefore the restore path. Preferences are probably reset between Robolectric tests, so that test should not see a leftover deadline.

@@ -4,12 +4,15 @@
  * fields have text. Requests go through SMSSDK, and eventHandler, registered from onCreate and
  * removed in onDestroy, receives the results: a sent code starts a countdown on a Timer, and a
  * verified code leads to Api.smsCodeLogin, which on a 200 code saves the user and closes the
- * screen. timer, timerTask and num are shared by count, the timer thread and cancelTimer.
+ * screen. The countdown runs against an end time kept in preferences, so a recreated or reopened
+ * screen resumes it instead of allowing a new request early. timer, timerTask, num and
+ * resendDeadline are shared by count, the timer thread and cancelTimer.
  */
 package com.privatia.chexiaopin.ui.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -71,11 +74,22 @@
      */
     Timer timer;
     TimerTask timerTask;
-    /**
-     * Seconds left before a new code can be requested. It is reset to 60 when a countdown starts
-     * or ends.
-     */
-    private int num = 60;
+    /** Preferences file holding the end of the current resend countdown. */
+    private static final String PREFS_NAME = "login_sms";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L;
+    /**
+     * Seconds left before a new code can be requested, as last shown on the get-code button. It
+     * is worked out from resendDeadline on every tick and reset to 60 when a countdown ends.
+     */
+    private int num = COUNTDOWN_SECONDS;
+    /**
+     * Wall-clock time in milliseconds at which a new code may be requested, or 0 while no
+     * countdown runs. The same value is kept in preferences so that a recreated or reopened
+     * screen resumes the countdown instead of starting clean.
+     */
+    private long resendDeadline;
     private EventHandler eventHandler; //短信回调接口
     public static void enter(Context context) {
         context.startActivity(new Intent(context, LoginSmsActivity.class));
@@ -88,6 +102,11 @@
         // The SMS event handler is registered once per activity instance here and unregistered in
         // onDestroy.
         initListener();
+
+        // A code requested shortly before, by this screen or an earlier instance of it, keeps the
+        // get-code button locked until its countdown runs out. This runs before the phone field
+        // gets its saved text back, so the watcher then sees the running timer.
+        restoreCountdown();
     }
 
     @Override
@@ -208,33 +227,48 @@
 
     /**
      * Starts the resend countdown; it is called after SMSSDK reports that a code or voice code was
-     * sent.
+     * sent. The end time is stored so that the wait also holds for later instances of the screen.
      */
     final void count() {
+        resendDeadline = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+        saveResendDeadline(resendDeadline);
+        startCountdown();
+    }
+
+    /**
+     * Runs the countdown towards resendDeadline, which must already be set. Used both for a
+     * freshly sent code and for a countdown resumed from preferences.
+     */
+    private void startCountdown() {
         setCodeBtnEnable(false);
-        // A countdown still running stops, so the new one counts alone from 60.
+        // A countdown still running stops, so the new one counts alone towards its end time.
         cancelTimer();
-        num = 60;
+        num = secondsLeft();
 
         timer = new Timer();
         timerTask = new TimerTask() {
             public void run() {
-                // The first run is immediate, so 59 shows at once. The tick that brings num to 0
-                // resets it to 60, restores the get-code text and re-enables the button whatever
-                // the phone field holds.
-                num = num - 1;
+                // Each tick derives the seconds from the end time, so a late tick or a resumed
+                // countdown shows the true wait. The first run is immediate, so a fresh countdown
+                // shows 59 at once.
+                num = secondsLeft();
 
                 if (num < 1) {
-                    num = 60;
-                    runOnUiThread(() -> tvCode.setText(getString(R.string.get_code)));
-                    setCodeBtnEnable(true);
+                    num = COUNTDOWN_SECONDS;
+                    resendDeadline = 0;
+                    clearResendDeadline();
 
                     // Cancelling the Timer from inside its own task lets this run finish and stops
-                    // further runs; timer becomes null, so later phone edits can enable the button
-                    // again.
+                    // further runs; timer becomes null before the check below runs on the UI
+                    // thread, so the button comes back only for a valid phone.
                     cancelTimer();
+                    runOnUiThread(() -> {
+                        tvCode.setText(getString(R.string.get_code));
+                        checkCodeBtnEnable();
+                    });
                 } else {
-                    runOnUiThread(() -> tvCode.setText(getString(R.string.second_resend, num)));
+                    int left = num;
+                    runOnUiThread(() -> tvCode.setText(getString(R.string.second_resend, left)));
                 }
                 Log.w("验证码", num + "");
             }
@@ -242,6 +276,19 @@
 
         // No initial delay, then one run every 1000 ms.
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Whole seconds still to wait after the current one, so 60000 ms left gives 59 and 1000 ms or
+     * less gives 0. The remaining time is capped at one full countdown in case the clock moved
+     * back.
+     */
+    private int secondsLeft() {
+        long remaining = Math.min(resendDeadline - System.currentTimeMillis(), COUNTDOWN_MILLIS);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining - 1) / 1000);
     }
 
     /**
@@ -259,11 +306,50 @@
         }
     }
 
+    /**
+     * Resumes a countdown whose end time was stored by an earlier count(). A stored time already
+     * passed, or more than one full countdown ahead (only possible after the clock moved back),
+     * is dropped.
+     */
+    private void restoreCountdown() {
+        long deadline = loadResendDeadline();
+        if (deadline == 0) {
+            return;
+        }
+
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            clearResendDeadline();
+            return;
+        }
+
+        resendDeadline = deadline;
+        startCountdown();
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private long loadResendDeadline() {
+        return getCountdownPrefs().getLong(KEY_RESEND_DEADLINE, 0);
+    }
+
+    private void saveResendDeadline(long deadline) {
+        getCountdownPrefs().edit().putLong(KEY_RESEND_DEADLINE, deadline).apply();
+    }
+
+    /** Safe to call from the timer thread; apply() writes in the background. */
+    private void clearResendDeadline() {
+        getCountdownPrefs().edit().remove(KEY_RESEND_DEADLINE).apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so the timer thread no longer posts to this activity, then removes
-        // the SMS handler.
+        // the SMS handler. The stored end time stays, so the next instance of the screen picks
+        // the countdown up where it stands.
         cancelTimer();
         SMSSDK.unregisterEventHandler(eventHandler);
     }
